The on-disk layout of a single track lives in two places: the read loop in PlaylistStore's readPlaylist and the write loop in write. Each spells out the four-string order, linked only by a comment. The track encoding should sit in one pair of matching routines, with the stored format unchanged.

Today write stores each track with four writeString calls in the order title, path, description, trackType. readPlaylist rebuilds the track inline as new AudioItem(readString(in), readString(in), readString(in), readString(in)). The only thing tying the two orders together is the comment above the read line, which points back to write. The playlist fields already follow a similar pairing, but the string encoding itself is factored into writeString and readString, which sit side by side. The track record deserves the same treatment. Anyone adding a field to AudioItem's saved form currently has to find two distant spots and keep them in step by hand.

I want a private static writeTrack(DataOutputStream, AudioItem) and readTrack(DataInputStream) placed next to each other, directly after write. The write loop then calls writeTrack once per track, and readPlaylist's loop body becomes playlist.tracks.add(readTrack(in)). I considered moving the whole header (the ten playlist fields) into helpers too. But readPlaylist builds the Playlist from the first two strings through its constructor, so the header read and write are not symmetric calls. Pulling them apart would churn more than it tidies. The track record is the clean, self-contained unit.

Nothing observable should change. The bytes are identical. For example, a track with title "Walk", path "/a.mp3", description null and type "audio/mpeg" is written as true and "Walk", true and "/a.mp3", false, true and "audio/mpeg", both now and after. Reading that back still yields an AudioItem with a null description. readTrack relies on Java evaluating arguments left to right, just as the inline constructor call did, so I keep a comment saying so. Cancellation still works as before: the loop in readPlaylist checks isCancelled() before each readTrack, so a track already started is finished. A writeUTF failure inside writeTrack still propagates as an IOException to write's catch, which sets FAILED. The count written before the tracks is untouched, so the comment about "four-string records" stays true.

A round-trip test should write a Playlist with several tracks, including null fields. It should then read it back through readHeader and readPlaylist and compare every field of every AudioItem, pinning the order that both helpers now share.

@@ -122,9 +122,7 @@
 				// The count comes first in the file. A cancel is seen only between tracks, so the
 				// track being read when it arrives is finished first.
 				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
-					// Title, path, description, type: the same order in which write stores each
-					// track.
-					playlist.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					playlist.tracks.add(readTrack(in));
 				}
 				// The state stays CANCELLED and is not reset, so isCancelled() still reports why
 				// null was returned.
@@ -164,10 +162,7 @@
 				// follow.
 				out.writeInt(playlist.tracks.size());
 				for (AudioItem track : playlist.tracks) {
-					writeString(out, track.title);
-					writeString(out, track.path);
-					writeString(out, track.description);
-					writeString(out, track.trackType);
+					writeTrack(out, track);
 				}
 			}
 			catch (IOException ioe) {
@@ -176,6 +171,22 @@
 			}
 			// Reached only when the stream closed without error, since the catch rethrows.
 			state = StoreState.IDLE;
+		}
+		/**
+		 * Write one track as four strings: title, path, description, type
+		 */
+		private static void writeTrack(DataOutputStream out, AudioItem track) throws IOException {
+			writeString(out, track.title);
+			writeString(out, track.path);
+			writeString(out, track.description);
+			writeString(out, track.trackType);
+		}
+		/**
+		 * Read one track in the order writeTrack stores it
+		 */
+		private static AudioItem readTrack(DataInputStream in) throws IOException {
+			// Java evaluates arguments left to right, so the strings are read in that order.
+			return new AudioItem(readString(in), readString(in), readString(in), readString(in));
 		}
 		boolean isReading() {
 			return state == StoreState.READING;
